The paging of the two member lists is barely covered. The proxy member case has 21 invitees, one more than a page of 20, so it never needs a third page. The invite case has two invitees and never pages at all. A list that stops after its second page, or an invite screen that never loads beyond its first, would go unnoticed. Please cover a proxy with enough members for three pages and an inviter with more than one page of invitees, checking the displayed totals as well. The existing cases must keep all their checks.

The proxy case registers its invitees in a loop from 0 to 20, giving the phones 13811000100 through 13811000120, all naming 13811000010 as inviter. The comment beside the loop says what that is: one full page of 20 plus one. After opening the member screen the case waits for an adapter count of 21, annotated as a page of 20 and the loading row. With 21 people there is a first page and a remainder of one, and nothing after that.

The invite case is smaller still. It registers 13811000021 and 13811000022 by hand and waits for an adapter count of exactly 2, with a comment that no loading row is added beyond them. That is a fair check of the short list, but the screen is never asked for a second page there. The comment implies that the screen does have a loading row for longer lists, so there is behaviour worth pinning down which this data cannot reach.

The gap matters because the second page and the third page are different situations. Going from the first page to the second proves only that one further request works. Going on to the third needs the loading row to come back after a full second page, and the page number or offset to move again. A screen that always asks for page two, or drops its loading row after the first extra load, passes with 21 members and fails a proxy with more.

For the proxy I choose 45 members, which makes two full pages and a short third one of five. The expected adapter counts are then 21, 41 and 45: 20 members and the loading row, 40 members and the loading row, and finally all 45 with no loading row. Each step has its own number, so waiting on the count tells me exactly which stage the list has reached. I also check `users` and `hasMore` at each stage, since they separate the members from the extra row.

For the invite list I deliberately do not reuse 21. With 21 invitees the adapter holds 20 people and a loading row at first, which is 21, and after the second page it holds 21 people and no loading row, which is 21 again. A wait on the count would succeed before anything is loaded. On the member screen `users` and `hasMore` resolve that, but I do not want to rely on fields of that kind on the invite screen without checking them. With 25 invitees the count goes from 21 to 25, and the adapter alone is enough.

Taking the present data as an example, an inviter with two invitees yields a count of 2 and the case moves on, whether or not the screen can load more. Under the new case, an inviter with 25 yields 21 first and must reach 25 after scrolling. If the second page never arrives, the count stays at 21 and the wait for 25 runs out. Likewise, a member list that stops after 40 people satisfies the present 21-member data, while the 45-member case waits for a count that never comes.

The totals deserve a check while the list is still incomplete. For the proxy I read `tv_total_member` when only 20 members are loaded and expect 45, so a counter that merely reflects the loaded rows is caught. For the invite screen I expect the text 已邀请25人 both before and after the second page. This assumes that the screen shows the total sent by the server, which is the sensible reading of a count of invited people but should be confirmed when the case first runs.

Both new cases need many invitees and the same way onto the screens, so some sharing is justified. Copying the registration loop twice more would be easy, but the phone pattern and the inviter would then be repeated in three places. I prefer one helper taking the phone prefix, the count and the inviter, with the existing loop going through it too. For the prefix 138110001 and a count of 21 it produces the same phones in the same order as now, so the existing case keeps its data. The two-digit padding keeps the numbers at eleven digits as long as the count does not exceed 100.

Opening the screens follows the pattern that `openVip` already sets in this class: click the row on the main screen and follow to the activity. I give the member screen and the invite screen a helper each and let the existing cases use them. The visibility checks on `ll_member_num_container` stay in the cases themselves, because they are about the main screen and differ between a proxy and an ordinary user. The helpers do not wait for rows either, as the cases do not all expect the same first count.

Loading a further page gets its own helper too. It scrolls to the last row, computed from the adapter's current count, and waits for the count the caller expects. Computing the position rather than passing it avoids a second set of numbers that could disagree with the first: at a count of 21 it goes to position 20, and at 41 to position 40. The helper must only be called while a loading row is present, which holds for every call I plan, since each comes straight after a full page.

The phones need some care, because every invitee is a registration on the test server. I give the new inviters 13811000050 and 13811000060 and use the prefixes 138110002 and 138110003, which do not collide with the 138110001 range or with the users of the invite case. Whether another test class uses the same numbers in the same server state still has to be checked, though distinct ranges make a clash unlikely.

What the new cases should pin down is therefore the sequence of counts, the state of `hasMore` between pages, and totals that do not depend on how much is loaded. I keep the five second limit used by the present waits for each page separately, rather than one limit for the whole scroll. Nothing in the application changes, and the two existing cases still wait for the same counts of 21 and 2.

@@ -70,15 +70,12 @@
         // The user's type field is set to 3 on the server before sign-in; with it the member-count
         // row must be visible, whereas the user without it in the next test sees it gone.
         user("13811000010", "type", "3");
-        // The %02d pad makes 21 invitee phones, 13811000100 through 13811000120, and each names
-        // this user as its inviter, which is one full page of 20 plus one.
-        for (int i = 0; i < 21; i++) {
-            registerInvited(String.format("138110001%02d", i), "13811000010");
-        }
+        // The 21 invitees, 13811000100 through 13811000120, each name this user as their inviter,
+        // which is one full page of 20 plus one.
+        registerInvitees("138110001", 21, "13811000010");
         MainActivity main = mine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_member_num_container).getVisibility());
-        main.findViewById(R.id.ll_member_num_container).performClick();
-        ProxyAccountActivity proxy = AppHost.follow(ProxyAccountActivity.class, 5000);
+        ProxyAccountActivity proxy = openProxy(main);
         RecyclerView list = proxy.findViewById(R.id.recyclerView_member);
         AppHost.await(() -> list.getAdapter().getItemCount() == 21, 5000); // a page of 20 and the loading row
         // All three counters must equal the 21 registrations just made, including the one that is
@@ -94,14 +91,34 @@
     }
 
     @Test
+    public void proxyMembersLoadPageAfterPageToTheEnd() {
+        user("13811000050", "type", "3");
+        // 45 members are two full pages and a short third one, so the loading row has to come back
+        // after the second page and go away only after the third.
+        registerInvitees("138110002", 45, "13811000050");
+        ProxyAccountActivity proxy = openProxy(mine());
+        RecyclerView list = proxy.findViewById(R.id.recyclerView_member);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 21, 5000);
+        assertEquals(20, proxy.users.size());
+        assertTrue(proxy.hasMore);
+        // The counter covers all members, not only the page loaded so far.
+        assertEquals("45", text(proxy, R.id.tv_total_member));
+        loadNextPage(list, 41);
+        assertEquals(40, proxy.users.size());
+        assertTrue(proxy.hasMore);
+        loadNextPage(list, 45);
+        assertEquals(45, proxy.users.size());
+        assertTrue(!proxy.hasMore);
+    }
+
+    @Test
     public void inviteListsTheInvitedAndSharesByQrWechatWeiboAndQq() {
         user("13811000020");
         registerInvited("13811000021", "13811000020");
         registerInvited("13811000022", "13811000020");
         MainActivity main = mine();
         assertEquals(View.GONE, main.findViewById(R.id.ll_member_num_container).getVisibility()); // not a proxy
-        main.findViewById(R.id.ll_my_invite_container).performClick();
-        InviteActivity invite = AppHost.follow(InviteActivity.class, 5000);
+        InviteActivity invite = openInvite(main);
         RecyclerView list = invite.findViewById(R.id.recyclerView_invite);
         // With only two invitees the count is exactly 2, so no loading row is added beyond them.
         AppHost.await(() -> list.getAdapter().getItemCount() == 2, 5000);
@@ -152,6 +169,21 @@
     }
 
     @Test
+    public void inviteListLoadsItsSecondPage() {
+        user("13811000060");
+        // 25 and not 21: a page of 20 with the loading row is 21 items as well, so with 21 invitees
+        // the item count could not tell the first page from the complete list.
+        registerInvitees("138110003", 25, "13811000060");
+        InviteActivity invite = openInvite(mine());
+        RecyclerView list = invite.findViewById(R.id.recyclerView_invite);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 21, 5000);
+        // The number shown is that of all the invited, before and after the rest is loaded.
+        assertEquals("已邀请25人", text(invite, R.id.tv_invite_num));
+        loadNextPage(list, 25);
+        assertEquals("已邀请25人", text(invite, R.id.tv_invite_num));
+    }
+
+    @Test
     public void buyingVipOrdersAndStaysUnpaid() {
         String token = user("13811000030").get("token").getAsString();
         MainActivity main = mine();
@@ -205,6 +237,29 @@
         assertEquals("季度会员，90天内免费发布需求和预约技能", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Registers users invited by the inviter; their phones are the prefix and two digits from 00. */
+    private static void registerInvitees(String prefix, int count, String inviter) {
+        for (int i = 0; i < count; i++) {
+            registerInvited(String.format("%s%02d", prefix, i), inviter);
+        }
+    }
+
+    /** Scrolls to the loading row, which is the last one, and waits for the list to grow. */
+    private static void loadNextPage(RecyclerView list, int expectedCount) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.await(() -> list.getAdapter().getItemCount() == expectedCount, 5000);
+    }
+
+    private static ProxyAccountActivity openProxy(MainActivity main) {
+        main.findViewById(R.id.ll_member_num_container).performClick();
+        return AppHost.follow(ProxyAccountActivity.class, 5000);
+    }
+
+    private static InviteActivity openInvite(MainActivity main) {
+        main.findViewById(R.id.ll_my_invite_container).performClick();
+        return AppHost.follow(InviteActivity.class, 5000);
+    }
+
     private static VIPActivity openVip(MainActivity main) {
         main.findViewById(R.id.ll_vip_member_container).performClick();
         VIPActivity vip = AppHost.follow(VIPActivity.class, 5000);
